An action read from JSON can arrive without the data its type works on, such as a deeplink with no link or a share or copy action with nothing to share or copy. ActionDto gives a screen no way to find this out, so it can show a button that does nothing. Screens should be able to ask an action whether it is complete. Existing behaviour must stay unchanged.

ActionDto already interprets one of its own values for callers: getIsFullWidth turns a missing is_full_width into true, so no screen has to know that rule. There is no such help for the question that matters before a button is shown, namely whether the action can do anything. The link and the share text can both be absent from the JSON, and which of them matters depends on actionType. Today each screen has to work that out for itself or discover the gap when the user taps.

I want the answer on ActionDto itself, because the type and the data it needs sit together there. A function called hasRequiredData, placed beside getIsFullWidth, fits the way the class already answers such questions. I considered storing the answer as a field, but shareText is a var and can be set after the JSON is read, so a stored answer could go stale. A function computes the result on each call and leaves both the JSON and the Parcel layout alone, since it adds no state. The class comment should say so, because it already explains which fields can change in place.

The rule is a when over actionType. DEEPLINK needs a link, while COPY and SHARE need shareText, and a blank string counts as missing because it is no more useful than null. A null actionType gives false: Gson produces null for a type name it does not know, and then nothing says what to run. The remaining types give true. TOOLTIP belongs with them because CheckCvuActivity handles that type from a feedback value, so insisting on the action's own tooltip could reject an action that works. I leave out an else branch so that the compiler asks for a decision when a new Type is added. The disabled flag stays out of the result, since an action can be complete and still be disabled, and a screen may want to treat the two cases differently.

Take a DEEPLINK action whose link is null and whose is_full_width is missing. At present getIsFullWidth returns true for it, and the class has nothing that reports the missing link; with the new function, hasRequiredData returns false, and getIsFullWidth still returns true. A SHARE action with a shareText of two spaces also gives false, and once a screen sets shareText to "ABC" the same instance gives true.

Tests should pin down null, blank and filled values for DEEPLINK, COPY and SHARE, the false result for a null actionType, and true for a TOOLTIP without its own tooltip. One more case should set shareText after construction and ask again. No existing caller changes its behaviour until it chooses to use the function. Before a screen hides copy buttons on this basis, it still has to be checked that it does not take the copied text from somewhere other than shareText.

@@ -21,6 +21,7 @@
 /**
  * disabled, shareText, enableHorizontalPadding and accessibility are var, so an instance read from
  * JSON can be changed in place; isFullWidth stays private and is read through getIsFullWidth.
+ * hasRequiredData is computed on every call, so its answer follows a shareText that is set later.
  */
 @Keep
 @Model
@@ -144,6 +145,34 @@
     fun getIsFullWidth(): Boolean = isFullWidth ?: true
 
     /**
+     * Tells whether the action carries the data its type works on: a link for DEEPLINK, and a
+     * shareText for COPY and SHARE. Blank text counts as missing. A null actionType gives false,
+     * because nothing then says what to run. disabled plays no part in the answer, so a complete
+     * action can still be a disabled one.
+     */
+    fun hasRequiredData(): Boolean =
+        // There is no else branch on purpose: a new Type has to be placed here before this
+        // compiles.
+        when (actionType) {
+            null -> false
+
+            Type.DEEPLINK -> !link.isNullOrBlank()
+
+            Type.COPY,
+            Type.SHARE -> !shareText.isNullOrBlank()
+
+            // These need neither link nor shareText. A TOOLTIP is accepted without its own
+            // tooltip, since the screen may supply the content.
+            Type.CERTIFICATE,
+            Type.ALIAS,
+            Type.TOOLTIP,
+            Type.CONFIRM,
+            Type.CANCEL,
+            Type.LIMIT,
+            Type.CUSTOM -> true
+        }
+
+    /**
      * Each constant maps to a lowercase JSON value through its SerializedName; the id is a
      * separate number carried with the constant, and parceling stores the name, not the id.
      */
